Text handed to a connection, whether as data to send or as the end-of-line marker, is always turned into bytes with the platform default charset. The same program can therefore send different bytes on different machines, and a peer that expects a fixed encoding gets garbled text. Callers should be able to choose the charset per connection and go back to the default, and clones should keep the choice. They should also be able to read the EOL as text, and send one or several lines, each ended by the current EOL, in a single send. Without a choice, nothing changes.

The two String setters share one weakness. setDataToSend(String) passes newDataToSend.getBytes() to impl, and setEOL(String) passes eol.getBytes(). Both calls use whatever charset the JVM takes as its default, and their comments say so. The caller has no say in it, although the encoding is normally fixed by the protocol spoken with the peer and not by the machine the program happens to run on.

A concrete input shows the effect. With a default of windows-1252, setDataToSend("café") hands impl four bytes, 63 61 66 E9. With a default of UTF-8 the same call hands over five, 63 61 66 C3 A9. A peer that reads UTF-8 finds a broken sequence in the first case. Nothing throws, so the fault only shows up as bad text at the far end.

A caller can already avoid this by encoding the string and using the byte array setter. That works, but then every call site has to remember the charset, and one forgotten call falls back to the default without a sound. The charset is a property of the conversation, so I want it to be a property of the connection, next to the other bean-style settings this class exposes.

I add a textCharset setting with a getter and a setter, and let both String setters encode with it. After setTextCharset(Charset.forName("UTF-8")), setDataToSend("café") gives 63 61 66 C3 A9 whatever the platform default is. The field starts as Charset.defaultCharset(), which is the charset the argument-less getBytes() uses, so a caller who never touches the setting gets the same bytes as today. Unmappable characters are still replaced and not rejected, because getBytes with a Charset treats them the same way.

The setter takes a Charset and not a name. A name would bring lookup failures into the class, and those are not TelteTixException, the one exception the setters here rethrow as ElvoVoException. With a Charset the lookup happens at the caller, where a misspelt name belongs. Null needs a meaning, and the useful one is a return to the platform default. That also keeps the field from ever being null, so the encoding code needs no check of its own.

Where the setting lives deserves some thought. I know of nothing on SslConnection that would hold a text charset, so I keep it in the wrapper. The consequence is that two wrappers over the same impl can disagree. ConnectionMap builds a new Connection around a raw SslConnection when the value is not already a wrapper, and such a fresh wrapper starts at the default. I state this in the class comment. A static table keyed by impl would hide the matter, but it would add shared state and lifetime questions that are out of proportion to the need.

clone is the one place where the class itself makes a second wrapper. Today it returns new Connection around impl.clone(), which would silently drop the chosen charset. It has to copy the field across before returning. The copy then stands alone: changing the charset on one afterwards does not affect the other, since a Charset is immutable and each wrapper has its own reference.

The EOL needs more care than the data does. impl receives bytes, so setEOL(String) encodes once, at the moment of the call. If the charset is changed later, the EOL bytes stay as they were. I considered encoding the EOL again on each charset change, but the wrapper cannot tell whether the current bytes came from a string or from one of the byte setters, and rewriting a binary marker would be wrong. The comments therefore tell the caller to choose the charset first.

Reading the EOL has the mirror problem. The existing getter returns the sslSessionData array after casting impl to SSLFirewallControl, so anyone who set the EOL as text has to decode it by hand and could pick another charset. getEOLText decodes with the connection's setting and returns null when there are no bytes, in line with the byte setter, whose comment says null stays null. For the bytes 0D 0A under UTF-8 it returns "\r\n".

The other gap for text users is sending lines. Today they append the terminator themselves or send it separately, although the connection already knows its EOL. setLineToSend and setLinesToSend do it for them. With UTF-8 and an EOL of 0D 0A, the lines "a" and "é" become 61 0D 0A C3 A9 0D 0A, seven bytes in one call to impl.setDataToSend. A single call matters because a failure between a line and its terminator would leave half a line sent, with no clear way to carry on.

I build the whole block before calling impl. A null entry in the array therefore throws NullPointerException while nothing has been sent, which matches the rule the comment on setDataToSend(String) states for a null string. An empty array returns at once: there is no line to send, and I do not want to depend on what impl does with zero bytes. An empty string is different. It is a line, so it goes out as the EOL alone. If the EOL is null, the text goes out with nothing after it.

The block is a fresh array made by this class, so no defensive clone is needed before it goes to impl. The two String setters already rely on the same fact, since getBytes also returns a new array. The line methods read the EOL through the existing getter, so they share its cast and require impl to be an SSLFirewallControl. That read comes before the send, so a wrong type fails without anything going out.

One charset detail goes into the comment on the setter. Java's UTF-16 writes a byte order mark each time a non-empty string is encoded, so each line in a block would carry its own. UTF-16LE and UTF-16BE write none, and they are the sensible choice when lines are sent that way. I prefer a warning to stripping marks, because a caller who asks for UTF-16 may want the first one.

Tests should use an impl that records the array it is given. They should pin that an untouched connection passes the same bytes as getBytes(), that UTF-8 gives five bytes for "café", and that null restores the default. They should also check that a clone keeps the charset, that a later charset change leaves the EOL bytes alone, that two lines arrive in one call as the seven bytes above, and that a null line or an empty array leads to no call. The rethrow as ElvoVoException should be covered for the line methods too.

@@ -3,6 +3,9 @@
  * methods. Several getters instead read fields directly after casting impl to SSLFirewallControl
  * or RecordingSession. Setters that take a whole byte array clone it first, so later changes to
  * the caller's buffer do not reach the connection.
+ *
+ * Text has a setting of its own, the text charset, which is kept here and not in impl. The methods
+ * that turn a String into bytes for impl, or the EOL bytes back into a String, all use it.
  */
 package elvovo;
 
@@ -12,8 +15,14 @@
 import EvnoTo.SslConnection;
 import EvnoTo.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * Wrapper over one SslConnection. Setters rethrow TelteTixException as ElvoVoException.
+ *
+ * The text charset belongs to the wrapper: a second wrapper made over the same impl starts with the
+ * platform default again.
  */
 public class Connection implements Cloneable {
 
@@ -22,6 +31,12 @@
    * Public because ConnectionMap reads it to turn a wrapper back into the raw connection.
    */
   public SslConnection impl = null;
+
+  /**
+   * Charset for text passed to or read from this connection. Starts as the platform default and is
+   * never null.
+   */
+  private Charset textCharset = Charset.defaultCharset();
   
   
   public Connection( SslConnection impl ) {
@@ -87,12 +102,12 @@
   }
 
   /**
-   * Encodes the string with the platform default charset; a null string throws
-   * NullPointerException before impl is reached.
+   * Encodes the string with the text charset, which is the platform default unless setTextCharset
+   * has chosen another; a null string throws NullPointerException before impl is reached.
    */
   public void setDataToSend(String newDataToSend) throws ElvoVoException {
     try {
-      impl.setDataToSend(newDataToSend.getBytes());
+      impl.setDataToSend(newDataToSend.getBytes(textCharset));
     } catch (TelteTixException ex) {
       throw new ElvoVoException(ex);
     }
@@ -103,6 +118,15 @@
   }
 
   /**
+   * The EOL bytes decoded with the text charset, or null if there are none. Bytes that are not valid
+   * in that charset come back as its replacement character.
+   */
+  public String getEOLText() {
+    byte[] eol = getEOL();
+    return eol != null ? new String(eol, textCharset) : null;
+  }
+
+  /**
    * Follows the same copy rule as setDataToSend: a whole array is cloned and null stays null.
    */
   public void setEOL(byte[] eol) throws ElvoVoException {
@@ -125,14 +149,59 @@
   }
 
   /**
-   * Uses default-charset bytes; a null string throws before impl is called.
+   * Encodes the string with the text charset in force at the time of the call. A later change of
+   * charset leaves the EOL bytes as they are, so choose the charset first. A null string throws
+   * before impl is called.
    */
   public void setEOL(String eol) throws ElvoVoException {
     try {
-      impl.setEOL(eol.getBytes());
-    } catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+      impl.setEOL(eol.getBytes(textCharset));
+    } catch (TelteTixException ex) {
+      throw new ElvoVoException(ex);
+    }
+  }
+
+  /**
+   * Sends one line of text: the string in the text charset, followed by the current EOL bytes. See
+   * setLinesToSend for the details.
+   */
+  public void setLineToSend(String line) throws ElvoVoException {
+    setLinesToSend(new String[] { line });
+  }
+
+  /**
+   * Sends the lines in array order, each followed by the current EOL bytes, as one block in a single
+   * call to impl. An empty array sends nothing; an empty string sends the EOL alone. A null line
+   * throws NullPointerException before anything is sent.
+   */
+  public void setLinesToSend(String[] lines) throws ElvoVoException {
+    if (lines.length == 0) {
+      return;
+    }
+    // The block is a fresh array, so it needs no clone before it is handed on.
+    byte[] block = joinLines(lines);
+    try {
+      impl.setDataToSend(block);
+    } catch (TelteTixException ex) {
+      throw new ElvoVoException(ex);
+    }
+  }
+
+  /**
+   * Encodes every line and puts the EOL bytes after each one. With a null EOL only the text is
+   * written.
+   */
+  private byte[] joinLines(String[] lines) {
+    byte[] eol = getEOL();
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    for (int i = 0; i < lines.length; i++) {
+      byte[] text = lines[i].getBytes(textCharset);
+      block.write(text, 0, text.length);
+      if (eol != null) {
+        block.write(eol, 0, eol.length);
+      }
+    }
+    return block.toByteArray();
   }
 
   public String getLocalAddress() {
@@ -171,6 +240,24 @@
     }
   }
 
+  /**
+   * The charset used for text on this connection; never null.
+   */
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+
+  /**
+   * Chooses the charset for text that is sent or set as EOL from now on, and for getEOLText. Null
+   * goes back to the platform default. EOL bytes that are already set do not change.
+   *
+   * A charset that writes a byte order mark, such as UTF-16, writes it for every non-empty string,
+   * and so for every line of setLinesToSend. UTF-16LE and UTF-16BE write none.
+   */
+  public void setTextCharset(Charset textCharset) {
+    this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+  }
+
   public int getTimeout() {
     return ((RecordingSession) impl).timeoutSetting;
   }
@@ -192,9 +279,11 @@
   }
 
   /**
-   * Wraps whatever impl.clone returns in a new Connection.
+   * Wraps whatever impl.clone returns in a new Connection, which keeps this one's text charset.
    */
   public Object clone() throws CloneNotSupportedException {
-    return new Connection((SslConnection) impl.clone());
+    Connection copy = new Connection((SslConnection) impl.clone());
+    copy.textCharset = textCharset;
+    return copy;
   }
 }
